The keyword search for judgments treats whatever the user types as one exact phrase. Typing two words separated by a space, such as 契約 解除, finds only judgments where those characters stand side by side in that order. A mixed entry like ABC 契約 is broken into single letters, so the English word never matches as a word.

Users expect each space-separated word to be a separate condition: a judgment should appear when every word is found in its title or its content, within the chosen court. Full-width spaces from Chinese input must separate words too.

Today the keyword branch of runProc, case 3, turns sKeyword into a single FTS phrase. It calls appendSpace on the whole keyword, replaces double quotes with spaces, and escapes single quotes. The result is wrapped in double quotes inside one MATCH against JCONTENT and one against JTITLE. Both are limited to the court code and merged with UNION. Whatever the user typed therefore becomes one phrase that must occur contiguously in one column.

That is the cause of the weakness. appendSpace checks the whole keyword against ^[0-9A-Za-z]+$. As soon as there is a space or a CJK character anywhere, it puts a space after every character, including the space the user typed. For 契約 解除 the phrase becomes "契 約   解 除". The FTS tokenizer reads that as four tokens that must appear in sequence. A judgment with 契約 in one sentence and 解除 in another is never found, although it is exactly what a person typing two words wants. For ABC 契約 the phrase becomes "A B C   契 約". The letters are split into single tokens, so the word ABC as the index stores it cannot match at all.

What I want is a conjunctive search. The keyword is split into terms. Each term is turned into a phrase the way it is today, and a judgment is listed only if every term is found in its JCONTENT or its JTITLE within the same JCODE. appendSpace then works on one term at a time. Its alphanumeric check becomes meaningful again: ABC stays ABC and 契約 becomes "契 約".

SQLite FTS suggests another way to do this. Several quoted phrases inside one MATCH string are implicitly ANDed, as in '"契 約" "解 除"'. But that AND holds within the single column being matched. A judgment whose title contains one term and whose content contains the other would still be missed. Matching against the whole FJUDGE_FTS table instead would also search the JCODE column, which is not wanted. So I keep the existing building block, the FDLINK IN (… JCONTENT MATCH … UNION … JTITLE MATCH …) condition, and repeat it once per term, joined with AND. SQLite resolves each IN subquery independently, and every term may be found in either column.

I move the query building out of the anonymous thread into three private methods. splitKeywordTerms turns the raw keyword into terms. buildTermCondition produces the IN condition for one term. buildKeywordQuery assembles the SELECT, the AND-joined conditions and the unchanged ORDER BY. Case 3 then shrinks to one getData call with buildKeywordQuery(sKeyword, sJcode). The thread, the message order and the exception handling around it stay exactly as they are. The SQL is pure string work, so it is easier to read and reason about as a method than as concatenation inside a switch.

Splitting needs care with the separators users actually type. Java's \s does not cover the ideographic space U+3000, and Chinese input methods produce it often. So splitKeywordTerms first replaces double quotes with a normal space, as the old code already treated quotes, and replaces U+3000 with a normal space too. It then trims and splits on \s+. Runs of several spaces therefore yield no empty terms, and leading or trailing spaces vanish.

The empty keyword is the case I do not want to change behaviour for. Today appendSpace("") returns "", and the query searches MATCH '""' on both columns. If splitting yields nothing, splitKeywordTerms returns a single empty term. For the empty keyword, buildKeywordQuery then emits exactly one condition with an empty phrase, the same query as now. With a single term and no leading or trailing spaces or quotes, the generated SQL is character for character what case 3 builds today. The SELECT columns, the "') ORDER BY" joint and the ORDER BY clause are the same. I write the separators so that the spacing matches too. Searches for one word, which are probably the common case, are untouched.

Escaping stays where it was conceptually. Each term goes through appendSpace and then has single quotes doubled before it is placed between the double quotes. The court code is escaped once in buildKeywordQuery and handed to buildTermCondition. Because quotes are turned into spaces before splitting, no term can contain a double quote that would break the phrase syntax.

Two examples show the difference, both with JCODE A. For keyword 契約 the old query has one condition, MATCH '"契 約"' on JCONTENT and on JTITLE. The new query has the same single condition. For keyword 契約　解除, with a full-width space, the old code builds one phrase, "契 約 　 解 除" with the ideographic space kept as a character inside it, and probably finds nothing useful. The new code builds two conditions joined by AND. One uses MATCH '"契 約"' and the other MATCH '"解 除"', each against both columns and each limited to JCODE 'A'.

Some inputs do change behaviour, and these are the ones a test should pin. A keyword containing a double quote, such as 契"約, used to be one phrase "契   約". It now splits into two terms, 契 and 約, which is consistent with quotes acting as separators. A keyword of several alphanumeric words, such as tort law, used to become the letter sequence "t o r t   l a w". It now becomes the terms tort and law, which is what the tokenizer stores. Tests should check the exact SQL for the empty keyword, a single CJK term, a single alphanumeric term, two terms split by a normal space, two terms split by U+3000, and runs of mixed spaces. They should also check a term containing a single quote, which must appear doubled.

The comments that describe the search must follow. The class comment says the list holds the results of a full-text keyword search. It should say that every space-separated word must match. The onCreate comment on keyword mode and the runProc javadoc for case 3 get the same clarification. The worked example that sat in case 3 moves into the javadoc of buildKeywordQuery and is rewritten for two terms, so it stays correct.

Result highlighting is not part of this change. The list adapter and the detail screen receive the raw keyword and its pattern. Whether they already highlight each word separately still has to be checked. That is display, and the set of rows found is what this change is about. The callers in the search result screen pass JCODE B or E with a keyword and no LSID. They keep working unchanged, and only the matching becomes per word.

Performance stays reasonable. Each term adds two FTS lookups scoped by JCODE, and the outer FDLINK IN conditions are evaluated against those result sets. Users type a handful of words at most. The query still runs on the worker thread, and the progress dialog stays up until message 1 arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists judgment rows from the FJUDGE table in a ListView, either the rows linked to an LSID/FLNO
- * pair or the results of a full-text keyword search within one court code. onCreate reads the
+ * pair or the results of a full-text keyword search within one court code, in which every word of
+ * the keyword (separated by half-width or full-width spaces) has to be found. onCreate reads the
  * intent extras, shows a progress dialog, sets the custom title and starts runProc on a worker
  * thread. That thread stores the query cursor in myCursor and posts message 2 and then message 1
  * to handler, which binds the adapter and closes the dialog on the main thread. Tapping a row
@@ -104,8 +105,9 @@
         setContentView(R.layout.fcourt);
 
         // An empty LSID selects keyword mode: the title comes from JCODE (A, B and E have names,
-        // any other code leaves it empty) and runProc(3) searches. Otherwise the passed TITLE is
-        // shown and runProc(2) lists the rows linked to LSID and FLNO.
+        // any other code leaves it empty) and runProc(3) searches for the judgments that contain
+        // every space-separated word of KEYWORD. Otherwise the passed TITLE is shown and
+        // runProc(2) lists the rows linked to LSID and FLNO.
         if ((sLsid == null) ||(sLsid.equals(""))){
             String sJcourtName = "";
             if (sJcode.equals("A")) {
@@ -164,8 +166,9 @@
     }
 
     /**
-     * 1 lists all rows, 2 lists rows linked to LSID/FLNO, and 3 runs the keyword search. On an
-     * exception only message 1 is sent, so the list stays empty and the dialog is closed.
+     * 1 lists all rows, 2 lists rows linked to LSID/FLNO, and 3 runs the keyword search built by
+     * buildKeywordQuery, in which every term of the keyword has to match. On an exception only
+     * message 1 is sent, so the list stays empty and the dialog is closed.
      */
     private void runProc(final int iSwitch) {
         new Thread() {
@@ -188,15 +191,10 @@
                             break;
                         case 3:
                             //Fdata -> ListView(關鍵字)
-                            String keyword=appendSpace(sKeyword).replace("\"", " ").replace("'", "''");
-                            String jcode=sJcode.replace("'", "''");
-                            // FDLINKs whose JCONTENT or JTITLE match the phrase within the court
-                            // code are merged by UNION, which drops duplicates, and the matching
-                            // FJUDGE rows are listed newest JDATE first. Example: keyword 契約 with
-                            // JCODE A becomes MATCH '"契 約"' on both columns, limited to JCODE 'A'.
-                            myCursor = oSLS.getData("SELECT _id,FDLINK,JCODE,JYEAR,JCASE,JNO,JDATE,JTITLE,JCONTENT FROM FJUDGE WHERE FDLINK IN "+
-                                        "(SELECT FDLINK FROM FJUDGE_FTS WHERE JCODE='"+jcode+"' AND  JCONTENT MATCH '\"" + keyword + "\"' UNION SELECT FDLINK FROM FJUDGE_FTS WHERE JCODE='"+jcode+"' AND  JTITLE MATCH '\"" + keyword + "\"') "+
-                                        "ORDER BY JDATE DESC,JYEAR DESC,JCASE DESC,JNO DESC,JCODE DESC");
+                            // Every term of the keyword has to be found in JCONTENT or JTITLE of a
+                            // judgment with the same court code; the matching FJUDGE rows are
+                            // listed newest JDATE first.
+                            myCursor = oSLS.getData(buildKeywordQuery(sKeyword, sJcode));
                             break;
                     }
                     // Both messages go to the same queue, so the adapter is set before the dialog
@@ -218,6 +216,53 @@
     }
 
     /**
+     * Builds the keyword search for runProc(3). The keyword is split into terms and each term must
+     * match JCONTENT or JTITLE of a FJUDGE_FTS row with the given court code; the conditions are
+     * joined with AND, so one term may be found in the title and another in the content. Example:
+     * keyword 契約 解除 with JCODE A gives two conditions, MATCH '"契 約"' and MATCH '"解 除"',
+     * each on both columns and limited to JCODE 'A'. A single term gives the same query as the
+     * former single-phrase search.
+     */
+    private String buildKeywordQuery(String keyword, String jcode) {
+        String[] terms = splitKeywordTerms(keyword);
+        String jcodeSql = jcode.replace("'", "''");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT _id,FDLINK,JCODE,JYEAR,JCASE,JNO,JDATE,JTITLE,JCONTENT FROM FJUDGE WHERE ");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(buildTermCondition(terms[i], jcodeSql));
+        }
+        sb.append(" ORDER BY JDATE DESC,JYEAR DESC,JCASE DESC,JNO DESC,JCODE DESC");
+        return sb.toString();
+    }
+
+    /**
+     * The condition for one term: FDLINKs whose JCONTENT or JTITLE contain the term as a phrase
+     * within the court code, merged by UNION, which drops duplicates. jcodeSql is already escaped.
+     */
+    private String buildTermCondition(String term, String jcodeSql) {
+        String phrase = appendSpace(term).replace("'", "''");
+        return "FDLINK IN (SELECT FDLINK FROM FJUDGE_FTS WHERE JCODE='" + jcodeSql + "' AND  JCONTENT MATCH '\"" + phrase + "\"'"
+                + " UNION SELECT FDLINK FROM FJUDGE_FTS WHERE JCODE='" + jcodeSql + "' AND  JTITLE MATCH '\"" + phrase + "\"')";
+    }
+
+    /**
+     * Splits the keyword into search terms. Double quotes count as spaces, as the phrase syntax of
+     * MATCH uses them, full-width spaces count as spaces too, and runs of spaces separate the
+     * terms. When no term is left, one empty term is returned so the query keeps its former shape.
+     */
+    private String[] splitKeywordTerms(String keyword) {
+        String cleaned = keyword.replace("\"", " ").replace('\u3000', ' ').trim();
+        if (cleaned.equals("")) {
+            return new String[] { "" };
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
      * Only the _id goes into the extras and sFdlink is not passed on, so Fjudge_Content, seeing no
      * FDLINK, looks the row up by _id; the keyword and pattern are forwarded for highlighting
      * there.
